The nearby user header loses profile data silently. If a profile field holds something other than a String, the name, avatar or ID is replaced by a fallback. If the avatar URL fails to load, no cause is recorded. Log a warning in both cases that identifies the user and the reason, without flooding the log on recomposition. What the screen shows must stay the same.

The profile arrives as a map of untyped values, and the header reads it with safe casts. `name` takes the first non-null value among `shopName`, `displayName` and `username`, casts that single value to String, and otherwise falls back to `channelShopName` or "User". `imageUrl` is cast the same way and becomes null for any other type. The fallbacks are reasonable, but they make a badly typed field look exactly like a missing one. The avatar has a similar gap: `AsyncImage` gets neither an error painter nor an error callback, so a failed load shows no picture, and this call records no reason. The initial does not help there, because it sits in the branch for a null or empty URL.

Take a profile where `shopName` is the Long 42 and `displayName` is "Corner Shop", with a null `channelShopName`. Today the name comes out as "User", because 42 is the first non-null value and the cast rejects it, and nothing is logged. With the change the name is still "User", but a warning lists `shopName=Long` next to the user ID. If `shopName` is a String or absent and the other fields are too, there is no warning. An empty profile map, which is probably what arrives before the data has loaded, is therefore quiet as well.

I check the types in a `LaunchedEffect` keyed on `detectedUser.userId` and `userProfile`. A plain log call in the composable body would run again on every recomposition, and this content probably recomposes often while signal values change. With these keys the check runs when the content enters composition and again only when the user or the profile content changes. I could rewrite the name lookup to skip non-String values, but that would change the displayed name, and this work is only about making the cause visible. The check also covers `byME_ID`, which I take to be read with the same kind of cast further down, so that is worth confirming. It reports a non-String `displayName` even when a valid `shopName` wins, because that field is still bad data.

For the avatar I use the `onError` callback that the image library already offers, and I put the throwable's own text into the message. I do not pass it as the third argument of `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause. A URL that points to a missing image then gives a warning with the user ID and the HTTP error, where today there is nothing. Neither message includes the field values or the URL I hold, although the exception text may itself mention a host.

A test should pin down that a Long `shopName` produces one warning naming the field and its type, that recomposing with an equal profile adds no second one, and that a profile of Strings and nulls produces none. It should also check that the displayed name stays "User" in the example above. For the avatar, a failing image request should produce a warning that contains the user ID.

@@ -9,6 +9,7 @@
 package com.sytetor.companion.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +76,25 @@
         ?: detectedUser.channelShopName ?: "User"
     // Absent or non-String values give null, and the avatar then shows the name's initial.
     val imageUrl = userProfile["profileImageURL"] as? String
+    // Shared by the profile warning below and the avatar's onError.
+    val logTag = "CarrylistSyncItem"
+
+    // The casts above hide a field of the wrong type behind a fallback. The effect reports such
+    // fields once per user and profile, not on every recomposition. Only the type is logged,
+    // never the value.
+    LaunchedEffect(detectedUser.userId, userProfile) {
+        val mistypedFields = listOf("shopName", "displayName", "username", "profileImageURL", "byME_ID")
+            .mapNotNull { field ->
+                val value = userProfile[field]
+                if (value == null || value is String) null else "$field=${value.javaClass.simpleName}"
+            }
+        if (mistypedFields.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Ignoring non-String profile fields for user ${detectedUser.userId}: ${mistypedFields.joinToString()}"
+            )
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -85,7 +106,16 @@
             contentAlignment = Alignment.Center
         ) {
             if (!imageUrl.isNullOrEmpty()) {
-                AsyncImage(model = imageUrl, contentDescription = name, contentScale = ContentScale.Crop, modifier = Modifier.size(48.dp))
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(48.dp),
+                    onError = { state ->
+                        // In the message itself, because Log drops the trace of an UnknownHostException.
+                        Log.w(logTag, "Avatar failed to load for user ${detectedUser.userId}: ${state.result.throwable}")
+                    }
+                )
             } else {
                 // Shows the first character of the chosen name, uppercased.
                 Text(name.first().uppercase(), color = Color.White, fontWeight = FontWeight.Bold)
